On the SMS-code and registration screens the phone field is supposed to show the number grouped as "138 1234 5678". Grouping only happens at exact lengths 4 and 9, so editing in the middle or deleting a separator leaves wrong or doubled spaces. Pasting a full number stays ungrouped, and the cursor always jumps to the end. Password-field changes can also overwrite the phone field. The phone field should always show a clean 3-4-4 grouping of at most 11 digits, keep the cursor beside the digit being edited, and react only to its own text.

The phone formatting today lives in doMobileFormat(String), which the shared Watcher calls from onTextChanged. It is called only when the page is not in password mode and the focused view is mMobileEdit. The method looks only at the total length of the text and, at two lengths, at whether the last character is a space. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same after the eighth character. Every other length passes through untouched. After any rewrite it moves the cursor to the end of the text.

That only works when digits are typed or deleted strictly at the end. Take "138 1234 5678" and delete the "2" in the middle. The result "138 134 5678" has length 12, which neither branch handles, so the misplaced grouping stays. Now insert a "9" after the first digit of "138 1234". That gives "1938 1234" at length 9. Index 8 is not a space, so the code builds "1938 123" + " " + "4" = "1938 123 4". The grouping is wrong and the cursor is thrown to position 10.

Deleting a separator is worse. Start from "138 1234 5" and backspace over the first space, leaving "1381234 5". That is length 9 and index 8 is "5", so the text becomes "1381234  5" with two adjacent spaces.

Pasting eleven digits at once gives length 11, so no formatting happens at all. The field then shows a bare "13812345678" until the user happens to edit it back down through length 4 or 9.

There is a second problem in how the watcher is wired. Both mMobileEdit and mPwdEdit get a `new Watcher()`, and the watcher decides whether to format by asking which view has focus. It never asks which field actually changed. If the password field's text changes while the phone field holds focus in code or register mode, the password's watcher still passes that check. It then hands the password string to doMobileFormat, which writes into mMobileEdit. A password of length 4 or 9 would replace the phone number with a reshaped copy of the password.

I want formatting to be a normalisation rather than a reaction to one keystroke. Keep only the ASCII digits, cap them at 11, and regroup as 3-4-4 with single spaces before the fourth and eighth digits. With that, it does not matter how the text got into its current state: typed, pasted, deleted in the middle, or reached at any length. The output depends only on the digits.

The cursor has to follow the digit the user is working on, not the end of the text. I read the selection end of mMobileEdit, count how many kept digits lie before it, and place the new cursor right after the same digit in the regrouped text. If no digits precede the cursor it goes to position 0. I compare with the ASCII range rather than using Character.isDigit, so full-width or other script digits from some keyboards are not passed through.

Deleting a separator needs special handling. If a lone space is removed, the digits are unchanged, and pure normalisation would put the space back and only shift the cursor. A backspace would then appear to do nothing. So the watcher notes in beforeTextChanged whether the change removes exactly one character and that character is a space. When that is so, the formatter also drops the digit just before the cursor, which is what the user meant to erase. For the "138 1234 5" example, backspacing over the first space gives the digits "13812345" with three before the cursor. Dropping the "8" leaves "1312345", displayed as "131 2345" with the cursor after "13". That matches what backspacing the "8" directly would produce.

I move the formatting into afterTextChanged. Rewriting the text from inside onTextChanged is discouraged because the Editable is still mid-change. afterTextChanged already runs the enable check, so formatting first and then checking is the natural order. The rewrite still goes through mMobileEdit.setText, as the rest of the class does. That re-enters the watcher synchronously, so an activity-level flag marks that formatting is in progress. The nested pass then skips formatting but still runs the enable check. The space-deleted marker is read before the rewrite and handed in as a parameter, so the nested pass resetting it does no harm. When the normalised text already equals the current text, nothing is written, so ordinary typing at the end costs an extra setText only at the fourth and eighth digits.

For the cross-field problem, each Watcher receives the EditText it is attached to. Formatting runs only when that target is mMobileEdit. I keep the existing conditions as they are: not in password mode, and mMobileEdit holding focus. I considered dropping the focus check so programmatic text is grouped too. That would change what restored or picked values look like, and non-numeric account names would be reduced to their digits in code mode. That is outside this fix. The mode-switch path already formats explicitly when it refills the field. If its result is already grouped 3-4-4, the new formatter sees identical text and leaves it alone.

On length: the mobile field has a 13-character length filter in code mode, which matches 11 digits plus two spaces. The normalised output never exceeds 13, so the filter never truncates a rewrite. Pasting "13812345678999" is first cut by the filter to "1381234567899". Today that 13-character string stays as it is. With the new lines it is reduced to 11 digits and shown as "138 1234 5678". Mid-string deletion now behaves properly as well. In "138 1234 5678", deleting the "2" leaves the cursor after four digits, and the field becomes "138 1345 678" with the cursor after "138 1".

Password mode is unaffected: the formatter is never reached there, and the password watcher never formats at all. The enable check still runs on every change from both fields, as it did before. The stored and sent values are unchanged. The spaces remain the same single spaces at the same positions for a full number, so anything that later strips spaces still sees the same 11 digits.

A test should pin down several cases. Typing digits one by one yields "138", "138 1", "138 1234 5" and so on, with the cursor at the end. Inserting or deleting a digit in the middle regroups everything and keeps the cursor beside the edited digit. Backspacing over a space removes the preceding digit. A pasted or over-long number ends up as exactly 11 grouped digits. Changing the password text while the phone field has focus in code mode leaves the phone field untouched. Password mode must keep free text with no spaces inserted.

@@ -69,6 +69,7 @@
 
     private PAGE_TYPE mPageTypeEnum = PAGE_TYPE.PWD_LOGIN;
     private boolean mShowPwd = false;
+    private boolean mFormattingMobile = false;//正在格式化手机号，防止重入
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +112,8 @@
         mIpEdit = findViewById(R.id.ed_ip);
         clickSelectIp();
         mMobileEdit = findViewById(R.id.ed_mobile);
-        mMobileEdit.addTextChangedListener(new Watcher());
-        mPwdEdit.addTextChangedListener(new Watcher());
+        mMobileEdit.addTextChangedListener(new Watcher(mMobileEdit));
+        mPwdEdit.addTextChangedListener(new Watcher(mPwdEdit));
         mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (mCommitBtn.isClickable()) {
@@ -188,50 +189,85 @@
         }
     }
 
-    private void doMobileFormat(String text) {
-        int textLen = text.length();
-        if (textLen == 4) {
-            //当删除的时候直接把空格删除
-            if (text.substring(3).equals(new String(" "))) {
-                String fristStr = text.substring(0, 3);
-                mMobileEdit.setText(fristStr);
-                mMobileEdit.setSelection(fristStr.length());
-            } else {
-                String fristStr = text.substring(0, 3) + " " + text.substring(3);
-                mMobileEdit.setText(fristStr);
-                mMobileEdit.setSelection(fristStr.length());
-            }
-        } else if (textLen == 9) {
-            //当删除的时候直接把空格删除
-            if (text.substring(8).equals(new String(" "))) {
-                String nextStr = text.substring(0, 8);
-                mMobileEdit.setText(nextStr);
-                mMobileEdit.setSelection(nextStr.length());
-            } else {
-                String nextStr = text.substring(0, 8) + " " + text.substring(8);
-                mMobileEdit.setText(nextStr);
-                mMobileEdit.setSelection(nextStr.length());
-            }
-        }
+    /**
+     * 手机号按 3-4-4 分组显示，例如 138 1234 5678，最多 11 位数字，
+     * 光标保持在原来编辑的数字后面
+     *
+     * @param spaceDeleted 本次修改是否只删除了一个空格，是的话同时删除空格前面的数字
+     */
+    private void doMobileFormat(Editable editable, boolean spaceDeleted) {
+        String text = editable.toString();
+        int cursor = mMobileEdit.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        //只保留数字，并记录光标前面有几个数字
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && digits.length() < 11) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        //删除空格的时候直接把空格前面的数字删除
+        if (spaceDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        if (result.equals(text)) {
+            return;
+        }
+        mFormattingMobile = true;
+        mMobileEdit.setText(result);
+        mFormattingMobile = false;
+        mMobileEdit.setSelection(Math.min(newCursor, mMobileEdit.getText().length()));
     }
 
 
     private class Watcher implements TextWatcher {
+        private final EditText mTarget;
+        private boolean mSpaceDeleted = false;
+
+        Watcher(EditText target) {
+            mTarget = target;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mSpaceDeleted = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            View focusView = getWindow().peekDecorView().findFocus();
-            //手机号+验证码登录模式 设置输入手机号格式
-            if (!isPwdLoginMode() && focusView != null && focusView == mMobileEdit) {
-                doMobileFormat(s.toString());
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean spaceDeleted = mSpaceDeleted;
+            mSpaceDeleted = false;
+            if (mTarget == mMobileEdit && !mFormattingMobile) {
+                View focusView = getWindow().peekDecorView().findFocus();
+                //手机号+验证码登录模式 设置输入手机号格式
+                if (!isPwdLoginMode() && focusView != null && focusView == mMobileEdit) {
+                    doMobileFormat(s, spaceDeleted);
+                }
+            }
             checkCommitClickAble();
         }
     }
